Switching between the light and dark theme rewrites the saved screen list so the default gradient backgrounds follow the theme, but this rewrite is fragile. A single screen entry without a background, or an entry that is not an object, aborts the whole rewrite, so every other screen keeps the wrong gradient. The file is also truncated before the new text goes in, so an interrupted write can leave the user with no screens at all. The rewrite should update every screen it can, skip the odd ones, and never leave a half-written screen list behind.

Today setScreenBackgrounds reads schermen.json into one string and parses its first value with a JSONTokener. It then splits into two branches: one for an object that holds a schermen array, and one for a bare array. Each branch walks the array, and for every screen calls getString("background"). When the theme is donker, it turns gradient_background.png into gradient_background_dark.png, and licht does the reverse. Each branch then opens a FileWriter on the same file and writes the array back. Everything sits inside one catch for Exception, and after that the screen cache is marked unloaded whether or not anything worked.

Three things about this are weak, and they all come from the same spot. First, getJSONObject(i) and getString("background") both throw on an entry that does not match the expected shape. The existing comment even states the result: the outer catch fires before anything is written, and the file stays as it was. So one screen without a background entry means that no screen gets its gradient swapped. The theme then changes while the backgrounds keep the old look, and nothing tells the user why.

Second, the file is written in place. The comment already points out that FileWriter truncates the file before the new text is written. If the process dies or the write fails between the truncation and the end of out.write, schermen.json is left empty or cut short. The next load then finds nothing it can parse. For a launcher, the screen list is about the most valuable thing it stores, so risking it on every theme toggle is a poor trade.

Third, the swap loop and the write block appear twice, once per file shape, with only the way the array is obtained differing. Any fix to the loop or the write would have to be made twice and kept in step. That duplication is the reason I want to rework this part as a whole and not patch each branch on its own.

My plan is to turn the two shapes into one array first and then run a single pass. The parsed value is already in json. If it is a JSONObject, I replace json with its schermen array. The following check for a JSONArray then catches both the original bare array and the unwrapped one. This also drops the second parse, which the object branch does today by building a new JSONObject from the same string. getJSONArray("schermen") still throws when the key is missing or not an array. That ends in the same outer catch as now, so that case behaves as before. A top-level value that is neither an object nor an array still writes nothing, as today.

The swap itself moves into a private helper that takes the array and the theme. It works out the from and to names once: donker maps the light gradient to the dark one, and licht does the reverse. Any other theme value returns without touching the array. The current loop does the same in effect, since neither condition can hold for such a value. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and that entry is skipped. optString("background", null) gives null when the key is missing, and from.equals(bg) is then simply false. A background that is a number or some other non-string value is turned into its string form, as getString does, so it can never match a gradient name and is left alone. The extra schermen.put(i, scherm) calls in the present loop only store the same object back at the same index, so they are not needed.

I choose skipping over aborting on purpose. The entries that trip the current code carry no default gradient to swap, so nothing is lost by leaving them exactly as they are. Meanwhile every well-formed screen gets the background that matches the new theme. I also think this is better than another idea the current structure suggests, which is to catch the exception per screen inside the loop. That would keep the noisy stack traces for what is really ordinary data, and it would still need the same change in two copies of the loop.

For the write, a second private helper writes the text to schermen.json.tmp in the same directory and then renames it over the target. On Android's file system, renameTo replaces the existing file in one step. A reader therefore sees either the old list or the complete new one, never a fragment. If writing the temporary file fails, the helper prints the trace, deletes the temporary file and returns, and schermen.json is left untouched. Today a failure at that point may already have truncated the real file. If the rename is refused, which can happen on file systems where renaming onto an existing file is not allowed, the helper falls back to writing the target in place, as the code does now, and then removes the temporary file. So the fallback is never worse than the present behavior.

Some things stay as they are. The output is still only schermen.toString(), so a file in the object form still comes out in the bare-array form after one rewrite. That shape is already accepted on read, and other readers of the screen list probably handle it too, because the current code already produces it. I keep that and update the comment next to the write so it says this plainly. The cache is still marked unloaded at the end on every path, and the thema dialog still calls setScreenBackgrounds after the commit and before the restart, so the order of events there does not change.

The JSONObject put in the helper throws the checked JSONException, so the helper declares it and I add the import. The only caller of the helper is inside the existing try, whose catch for Exception already covers it. The class header and the method's Javadoc both describe the rewrite. I extend them to say that odd entries are skipped and that the file is only replaced once the new text is complete. Without that, the Javadoc would not mention that the rewrite skips odd entries.

Take an example: the file holds [{"background":"gradient_background.png"},{}] and the user picks donker. Today the first screen is changed in memory. Then getString throws on the second, the catch prints the trace, nothing is written, and the file still says gradient_background.png. After the change, the first screen becomes gradient_background_dark.png, the empty object is skipped, and the file ends up as [{"background":"gradient_background_dark.png"},{}]. Now a second example: {"schermen":[{"background":"gradient_background_dark.png"},{"background":"eigen.png"}]} with licht. Both today and after the change this gives [{"background":"gradient_background.png"},{"background":"eigen.png"}] as a bare array. The only difference is that it now arrives through the temporary file.

Tests already call setScreenBackgrounds("donker") and setScreenBackgrounds("licht") directly, and the public signature does not change, so they keep compiling. New cases should check the following. A screen with no background no longer blocks its neighbours. A non-object entry in the array is kept unchanged while the others are swapped. The object form still ends up as a bare array with the swapped names. A background other than the two gradients is never touched. After a successful run, no schermen.json.tmp is left next to the real file. A theme value other than licht or donker should leave every background as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick the navigation bar color and the light or dark theme, each from a
  * single-choice dialog. A tap stores the value at once, starts the main activity so the new style
  * applies, and closes the dialog. A theme change also rewrites the saved screen list so the
- * default gradient backgrounds match the theme. It then marks the screen cache unloaded so screens
- * reload from that file.
+ * default gradient backgrounds match the theme; a screen without a usable background is skipped,
+ * and where the platform allows, the file is only replaced once the new text is fully written. It
+ * then marks the screen cache unloaded so screens reload from that file.
  */
 package com.zenbelia.android.launcher;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -128,7 +130,10 @@
     /**
      * Swaps only the two default gradient names. For donker, gradient_background.png becomes
      * gradient_background_dark.png, and licht does the reverse; any other background is left
-     * alone. If the file is missing, the rewrite is skipped but the screen cache is still marked
+     * alone. Both file shapes, an object with a schermen array or a bare array, go through the
+     * same pass. Entries that are not objects or have no background are skipped instead of
+     * stopping the rewrite, and the new text goes to a temporary file that then replaces the old
+     * one. If the file is missing, the rewrite is skipped but the screen cache is still marked
      * unloaded.
      */
     public void setScreenBackgrounds(String thema) {
@@ -143,59 +148,18 @@
                 }
                 br.close();
 
-                // The file may hold either an object with a schermen array or a bare array, so the
-                // first parsed value decides which branch runs.
+                // The file may hold either an object with a schermen array or a bare array. The
+                // object form is unwrapped first, so both shapes go through the same pass.
                 Object json = new JSONTokener(stringBuilder.toString()).nextValue();
                 if (json instanceof JSONObject) {
-                    JSONObject jObject = new JSONObject(stringBuilder.toString());
-                    JSONArray schermen = jObject.getJSONArray("schermen");
-                    // loop through all schermen
-                    for (int i = 0; i < schermen.length(); i++) {
-                        JSONObject scherm = schermen.getJSONObject(i);
-                        // getString throws if a screen has no background entry, and the outer
-                        // catch then stops before anything is written, leaving the file unchanged.
-                        String bg = scherm.getString("background");
-                        if(thema.equals("donker") && bg.equals("gradient_background.png")) {
-                            scherm.put( "background", "gradient_background_dark.png" );
-                            schermen.put(i, scherm);
-                        }
-                        if(thema.equals("licht") && bg.equals("gradient_background_dark.png")) {
-                            scherm.put( "background", "gradient_background.png" );
-                            schermen.put(i, scherm);
-                        }
-                    }
-                    // Only the array is written back, so after one rewrite the file holds the
-                    // bare-array form handled by the second branch. FileWriter truncates the file
-                    // before the new text is written.
-                    try (FileWriter fstream = new FileWriter(file);
-                         BufferedWriter out = new BufferedWriter(fstream)) {
-                        out.write(schermen.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    json = ((JSONObject) json).getJSONArray("schermen");
                 }
-                else if (json instanceof JSONArray) {
-                    // Same swap as above, applied to a file whose top level is already the array.
-                    JSONArray schermen = new JSONArray(stringBuilder.toString());
-                    // loop through all schermen
-                    for (int i = 0; i < schermen.length(); i++) {
-                        JSONObject scherm = schermen.getJSONObject(i);
-                        String bg = scherm.getString("background");
-                        if(thema.equals("donker") && bg.equals("gradient_background.png")) {
-                            scherm.put( "background", "gradient_background_dark.png" );
-                            schermen.put(i, scherm);
-                        }
-                        if(thema.equals("licht") && bg.equals("gradient_background_dark.png")) {
-                            scherm.put( "background", "gradient_background.png" );
-                            schermen.put(i, scherm);
-                        }
-                    }
-                    try (FileWriter fstream = new FileWriter(file);
-                         BufferedWriter out = new BufferedWriter(fstream)) {
-                        out.write(schermen.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (json instanceof JSONArray) {
+                    JSONArray schermen = (JSONArray) json;
+                    swapGradientBackgrounds(schermen, thema);
+                    // Only the array is written back, so a file in the object form ends up in the
+                    // bare-array form after one rewrite.
+                    writeScreens(file, schermen.toString());
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -205,4 +169,59 @@
         // from disk.
         ScreensCache.getInstance().setCacheisloaded(false);
     }
+
+    /**
+     * Swaps the default gradient of every screen in schermen for the one that matches thema.
+     * Entries that are not objects, or screens without a background, are skipped so one odd
+     * entry does not stop the rest from being updated. Any other thema leaves the array as is.
+     */
+    private void swapGradientBackgrounds(JSONArray schermen, String thema) throws JSONException {
+        String from;
+        String to;
+        if (thema.equals("donker")) {
+            from = "gradient_background.png";
+            to = "gradient_background_dark.png";
+        } else if (thema.equals("licht")) {
+            from = "gradient_background_dark.png";
+            to = "gradient_background.png";
+        } else {
+            return;
+        }
+        for (int i = 0; i < schermen.length(); i++) {
+            JSONObject scherm = schermen.optJSONObject(i);
+            if (scherm == null) {
+                continue;
+            }
+            String bg = scherm.optString("background", null);
+            if (from.equals(bg)) {
+                scherm.put("background", to);
+            }
+        }
+    }
+
+    /**
+     * Writes text to a temporary file next to target and then renames it over target, so an
+     * interrupted write leaves the previous screen list in place instead of a truncated file.
+     * If the rename is refused, target is written in place as a last resort.
+     */
+    private void writeScreens(File target, String text) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileWriter fstream = new FileWriter(tmp);
+             BufferedWriter out = new BufferedWriter(fstream)) {
+            out.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            try (FileWriter fstream = new FileWriter(target);
+                 BufferedWriter out = new BufferedWriter(fstream)) {
+                out.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tmp.delete();
+        }
+    }
 }
